RequestLog carries sixteen fields, but most of them can only be reached from the wire. Code that builds or inspects a request log can set and read the request id, status, URL, body, duration and method. It can set the count but never read it back. It has no way at all to set or read the release, browser user agent, user name, user email, operation name, operation type or browser href. It also cannot tell a missing body from an empty one, clear a body, or see a raw method number that is not recognised. Accessors are wanted for these fields, matching the existing style, with no change to how the message is encoded.

RequestLog is a protobuf-lite style message. It declares private fields for every piece of a captured request: release_, browserUseragent_, userName_, userEmail_, operationName_, operationType_, browserHref_, count_, alongside the handful that already have accessors. The public surface covers only part of that. There are instance getters for duration, reqId, status, body and url, plus getMethodType. There are static setters for url, body, reqId, method, duration, status and count. The remaining string fields are populated by the parser when a message arrives, but Java code can neither write them nor read them.

The asymmetry is sharpest for count_. setCount writes it, but nothing reads it. A caller that calls setCount(log, 3) has no way to get 3 back except by serialising the message and decoding it elsewhere. For userName_, the situation is worse. A log parsed from bytes that carry a user name holds it in userName_, yet getUserName does not exist, so the value is effectively dead inside the process.

The fix I want is the plain one the class already points to: more accessors in the same two shapes it uses. Reads are public final instance getters that return the backing field. Writes are public static methods taking the RequestLog as their first argument. I keep the static setter shape instead of moving to instance setters or routing everything through Builder. Builder is a bare subclass of r_2.a_2 with only a constructor, and every existing mutation is a static helper. A second style for half the fields would make the class harder to follow, and callers already know the static form.

For the string setters I copy the guard pattern from setUrl and setReqId exactly. requestLog.getClass() and value.getClass() throw a NullPointerException on a null log or a null string before anything is assigned. The string fields all default to "", never to null, so getters built on them never hand back null. A setter that accepted null would break that quietly. setRelease, setBrowserUseragent, setUserName, setUserEmail, setOperationName, setOperationType and setBrowserHref all follow this. The getters getRelease, getBrowserUseragent, getUserName, getUserEmail, getOperationName, getOperationType and getBrowserHref just return the field. getCount returns count_.

Body needs slightly more than a getter. getBody substitutes Body.getDefaultInstance() when body_ is null, which is right for safe reads. It does mean a caller cannot distinguish "no body was recorded" from "an empty body was recorded". Both come back as the default instance. A hasBody that reports body_ != null fills that gap without changing what getBody returns. The existing setBody also does not check value, so setBody(log, null) already works as a way to unset the body. That is easy to miss, though, and it reads like an accident. A clearBody that nulls body_ states the intent directly. I leave setBody's lack of a value check as it is, because current callers may depend on passing null.

Method is the other field with a lossy read path. getMethodType maps method_ through RequestMethod.forNumber and falls back to RequestMethod.UNRECOGNIZED when the number has no constant. Once that happens, the actual number is gone. A log from a newer producer with method_ equal to some value this build does not know reads back only as UNRECOGNIZED. I add getMethodValue, which returns method_ as is. I also add setMethodValue, which writes a raw number, so such a value can be copied from one log to another without being flattened. setMethod keeps its current behaviour of storing method.getNumber().

Two fields stay out of scope on purpose. headers_ already has getMutableHeaders for writes. A proper read accessor would need the map API of d0_2, and I do not want to depend on more of that type than the class already uses, namely the k flag, c() and the l empty instance. ip_ is declared, but I do not believe it takes part in encoding, so exposing it would suggest a round trip that probably does not happen. Both can be handled separately.

None of this touches the encoding. Field numbers, the message-info construction, the parser, the default instance and the HeadersHolder entry type all stay exactly as they are. The new methods read and write the same private fields that the parser already fills. A message built with the new setters should therefore serialise to the bytes the wire layout already expects for those fields. Checking that the field names used in the message info line up with these private fields is still worthwhile, but the names in the class are the ones I am assigning to.

Where each piece goes follows the existing layout. getMethodValue and setMethodValue sit directly after getMethodType. getCount follows getStatus. The string getters and hasBody follow getUrl. The new string setters are spread after setReqId, setMethod and setCount. clearBody joins the last group. That keeps every field's read and write near the related methods already present.

For an example, take a RequestLog built from the default instance, then call setCount(log, 3) and setUserName(log, "alice"). Today the count is stored but unreadable, and the second call does not compile. With the new methods, getCount() returns 3 and getUserName() returns "alice". On a fresh log, getUserName() returns "" and hasBody() returns false, while getBody() still returns Body.getDefaultInstance() as before.

For a second example, take a log whose method_ holds a number that RequestMethod.forNumber does not map. Today getMethodType() returns RequestMethod.UNRECOGNIZED and the number cannot be recovered. Afterwards getMethodType() still returns UNRECOGNIZED, and getMethodValue() returns the original number. Calling setMethodValue on another log with that number makes its getMethodValue return the same number too.

Edge cases come down to the null guards and default values. setUserEmail(log, null) throws NullPointerException from value.getClass() and leaves userEmail_ unchanged, just as setUrl does today. clearBody on a log that never had a body is harmless and leaves hasBody() false. After setBody(log, someBody), hasBody() is true until clearBody runs.

Tests should confirm that each string setter round-trips through its getter. They should check that every string getter returns "" on the default instance. getCount should return what setCount stored. hasBody and clearBody should flip as described, with getBody still returning the default instance after clearing. getMethodValue should preserve an unknown number while getMethodType reports UNRECOGNIZED. A serialise-then-parse round trip with user name, release and operation type set would also confirm that the values the new setters write arrive intact through the existing parser.

@@ -70,6 +70,15 @@
         return method == null ? RequestMethod.UNRECOGNIZED : method;
     }
 
+    public final int getMethodValue() {
+        return this.method_;
+    }
+
+    public static void setMethodValue(RequestLog requestLog, int value) {
+        requestLog.getClass();
+        requestLog.method_ = value;
+    }
+
     /**
      * @param method one of the following {@link r_2.e_2}
      *                       NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO, GET_DEFAULT_INSTANCE, GET_PARSER
@@ -127,6 +136,10 @@
         return this.status_;
     }
 
+    public final int getCount() {
+        return this.count_;
+    }
+
     public final Body getBody() {
         Body body = this.body_;
         return body == null ? Body.getDefaultInstance() : body;
@@ -136,6 +149,38 @@
         return this.url_;
     }
 
+    public final boolean hasBody() {
+        return this.body_ != null;
+    }
+
+    public final String getRelease() {
+        return this.release_;
+    }
+
+    public final String getBrowserUseragent() {
+        return this.browserUseragent_;
+    }
+
+    public final String getUserName() {
+        return this.userName_;
+    }
+
+    public final String getUserEmail() {
+        return this.userEmail_;
+    }
+
+    public final String getOperationName() {
+        return this.operationName_;
+    }
+
+    public final String getOperationType() {
+        return this.operationType_;
+    }
+
+    public final String getBrowserHref() {
+        return this.browserHref_;
+    }
+
     public static void setUrl(RequestLog requestLog, String value) {
         requestLog.getClass();
         value.getClass();
@@ -153,9 +198,33 @@
         requestLog.reqId_ = value;
     }
 
+    public static void setRelease(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.release_ = value;
+    }
+
+    public static void setBrowserUseragent(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.browserUseragent_ = value;
+    }
+
     public static void setMethod(RequestLog requestLog, RequestMethod method) {
         requestLog.getClass();
         requestLog.method_ = method.getNumber();
+    }
+
+    public static void setUserName(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.userName_ = value;
+    }
+
+    public static void setUserEmail(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.userEmail_ = value;
     }
 
     public static void setDuration(RequestLog requestLog, double d) {
@@ -168,6 +237,29 @@
 
     public static void setCount(RequestLog requestLog, int value) {
         requestLog.count_ = value;
+    }
+
+    public static void setOperationName(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.operationName_ = value;
+    }
+
+    public static void setOperationType(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.operationType_ = value;
+    }
+
+    public static void setBrowserHref(RequestLog requestLog, String value) {
+        requestLog.getClass();
+        value.getClass();
+        requestLog.browserHref_ = value;
+    }
+
+    public static void clearBody(RequestLog requestLog) {
+        requestLog.getClass();
+        requestLog.body_ = null;
     }
 
     public static final class HeadersHolder {
